A stack node decides once, when it is created, whether its scope holds anything, and never checks again. So a scope that is empty at first and gets its first variable later is never framed and reports a height of zero when drawn. A scope that later loses all its variables keeps an empty frame. Refreshing a node also leaves the nested scope nodes under it untouched, so their state goes stale too. After a refresh, every node in the tree should frame its scope according to what the scope holds at that moment.

The node keeps a boolean `expanded` that says whether its own scope has anything to show. The constructor sets it with `expanded = hasItems()`, and `hasItems()` asks the scope for its links through `context.collectLinks(links)` and reports whether there are any. Nothing assigns `expanded` after that. It is a snapshot of the scope as it was when the node was built.

That snapshot drives drawing. `draw` calls `isExpanded()`. That method returns true right away when `expanded` is set, and otherwise returns true only if some child node is expanded. When the answer is true, `draw` paints the rounded frame in `palette[depth]` and sets `this.height` to the height of the laid-out contents plus `PADDING`. When it is false, `draw` sets `this.height = 0`, and the caller treats the node as taking no room.

Scopes change while the animation runs. A block is entered before anything is declared in it, and its variables show up later. `refresh()` is the hook that is meant to pick up such changes, but today it only calls `layout.refresh()`. The group panel rebuilds its items from the scope, yet the node's own idea of whether it has items stays where the constructor left it.

Take a scope that is empty when its node is built and has no nested nodes. Then `collectLinks` fills nothing, `links.size()` is 0, and `expanded` is false. Say one variable is declared next and `refresh()` runs. The layout now has an item for it, but `expanded` is still false and `children.size()` is 0, so `isExpanded()` returns false. `draw` lets the layout paint the variable and then reports a height of 0 with no frame. The next section is laid out on top of it.

The reverse case is just as wrong. A scope starts with one link, so `expanded` is true. Later it is emptied and refreshed. The node still draws its frame around an empty layout and reports a height of `PADDING` plus whatever the layout returns for no items.

The fix is to decide `expanded` again whenever the node is refreshed, using the same test the constructor uses. I want the constructor and `refresh()` to share one small protected helper that does the assignment. That way there is one place that defines what expanded means for the scope itself, and the two paths cannot drift apart.

I considered computing the answer lazily inside `isExpanded()` and calling `hasItems()` there instead of reading the field. That would always be current. But `isExpanded()` runs on every `draw` and walks the child nodes recursively. Each call to `hasItems()` allocates a vector and collects the scope's links, so that cost would land on every repaint of every node in the tree. Refresh is exactly when the scope's contents are meant to be re-read, so tying the recomputation to it keeps the cost where it belongs. The field also stays meaningful for `ScopeNode`, which overrides `isExpanded()` and probably still relies on it.

The second half of the problem is the children. `isExpanded()` on a parent depends on `isExpanded()` of each child. If only the node that receives `refresh()` updates itself, a nested scope that just got its first variable stays collapsed, and the enclosing frame that should appear because of it does not. `createNewItem` already walks `children` to serve requests made on the root, and the group panel talks to the tree through its root. So the tree is probably driven from the top. `refresh()` should therefore pass on to each child after updating the node itself. I use the same index-and-count `while` loop and `(StackNode)` cast as the other traversals in the class, to keep the style.

The order inside `refresh()` matters a little. `layout.refresh()` runs first, as it does now, so the panel is rebuilt before anything else looks at the node. Then the node's own flag is recomputed, then the children are refreshed. Because `isExpanded()` is only read later during `draw`, every flag in the subtree is current by the time anything is painted.

Edge cases. A node with no children just skips the loop, since `count` is 0. A child removed through `removeLastChild()` is no longer in `children` and is not refreshed, which is correct. The parent's `isExpanded()` stops seeing it right away anyway. `addChild` refuses a node whose scope's parent is not this node's scope, so every node reached by the recursion is a real nested scope. The recursion is as deep as the scope nesting, the same as `createNewItem` and `isExpanded()`. If some other code already refreshes nested nodes on its own, they are now refreshed twice, which does redundant work but is harmless. That still has to be checked against how the stack section drives refreshes.

`ScopeNode` extends this class and overrides `isExpanded()` and `draw`. It does not appear to override `refresh()`, so it inherits the new behaviour. Its override of `isExpanded()` keeps deciding how the flag is used. Because the helper is protected and non-final, a subclass can refine the test later if it needs to. The constructor still reaches `hasItems()` during construction, just through one more call, so nothing changes in what a subclass sees there.

Callers see no change in signatures. The constructor, `addChild`, `removeLastChild`, `createNewItem` and the rest keep their shapes. The only visible difference is that after `refresh()` a node's frame and reported height match its scope's current contents, for itself and for every nested node below it. I also add a comment on the field saying it tracks the scope's own items and is brought up to date on refresh, because the bare declaration gives no hint that it is anything but a constant.

A test should build a node over an empty scope and check that `isExpanded()` is false. Then it should add a link to the scope, call `refresh()`, and check that it is true. Emptying the scope and refreshing again should bring it back to false. A second test should nest a child under a root whose own scope stays empty, give only the child's scope a link, and refresh only the root. The root's `isExpanded()` should then be true, because the child's flag was updated through the recursion.

@@ -18,6 +18,13 @@
 public class StackNode extends TreeNode
 {
     protected Scope context;
+
+    /*
+     * Whether the scope itself currently holds items.  This follows the
+     * scope's contents and is brought up to date on every refresh; the
+     * frame is also drawn when only a nested scope holds items, see
+     * isExpanded().
+     */
     protected boolean expanded;
 
     protected GroupPanel layout;
@@ -72,6 +79,15 @@
     public void refresh()
     {
 	layout.refresh();
+
+	/* the scope may have gained or lost items since the last pass */
+	updateExpanded();
+
+	int index = 0, count = children.size();
+
+	while (index < count) {
+	    ((StackNode) children.elementAt(index++)).refresh();
+	}
     }
 
     protected boolean isExpanded()
@@ -113,6 +129,11 @@
 	}
 
 	return false;
+    }
+
+    protected void updateExpanded()
+    {
+	expanded = hasItems();
     }
 
     public void removeLastChild()
@@ -159,7 +180,7 @@
         this.context = context;
         layout = new GroupPanel(this.context, this);
         children = new Vector(2, 1);
-        expanded = hasItems();
+        updateExpanded();
     }
 
     @Override
